A chat prompt whose answer is slow to arrive is posted to the assistant a second time, so one question can be asked twice in a session or open two sessions. Each send should reach the service at most once, while slow answers still get time to arrive.

The chat request is a POST, the leading 1 passed to WeatherRequest, and its retry policy allows 5000 ms for the first attempt with DefaultRetryPolicy.DEFAULT_MAX_RETRIES. In Volley that constant is 1, so a socket timeout makes the library send the same body again. A timeout only says that no answer came in time; the service may well have accepted the prompt already. Repeating a read is harmless, but repeating this POST asks the question again, and when no session exists yet it can probably start a second one.

I want the retry count for this request to be zero. Only lengthening the timeout would make the duplicate rarer without ruling it out, since any answer slower than the new limit would still trigger a resend. Only dropping the retry would hurt in another way: answers that take between 5 and 10 seconds can succeed today on the second attempt, which gets 10000 ms after the default backoff, and they would start failing. So I also raise the single wait to 15000 ms, which matches the 5000 plus 10000 ms the two attempts can spend waiting now.

Take an answer that needs 7 seconds. At present the first attempt gives up at 5 seconds, a second POST goes out, and its answer arrives at about 12 seconds, with the prompt delivered twice. With the new values there is one POST and the answer arrives at 7 seconds. If the answer needs 20 seconds, today two POSTs go out and the error comes at roughly 15 seconds; afterwards one POST goes out and the error comes at about the same moment.

The cost is that other failures Volley would have retried, such as a brief connection drop, now go to errorListener at once. I accept that, because the client cannot always tell whether the prompt got through. The backoff multiplier stays as an argument but has no effect without retries. A test should use a server that delays its reply past 5 seconds and check that exactly one request arrives and its response is delivered, then check that a delay past 15 seconds gives one request and an error.

@@ -21,6 +21,15 @@
 import com.android.volley.toolbox.JsonRequest
 import dk.zalredor.clockwidget.weather.WeatherDetailsActivity
 import org.json.JSONObject
+
+/**
+ * How long a chat prompt waits for its answer, in milliseconds. The assistant has to compose a
+ * reply before it responds, so the wait is generous.
+ */
+private const val PROMPT_TIMEOUT_MS = 15_000
+
+/** A prompt is never resent: repeating the POST could ask the same question twice. */
+private const val PROMPT_MAX_RETRIES = 0
 
 /**
  * Click listener whose action is chosen by [kind]:
@@ -92,12 +101,13 @@
                     val errorListener = ErrorListener(10)
                     val request: JsonRequest<*> =
                         WeatherRequest(1, url, json.toString(), responseListener, errorListener, 1)
-                    // Each attempt waits 5000 ms before timing out, using Volley's default retry
-                    // count and backoff multiplier.
+                    // A timeout does not tell whether the service already took the prompt, so there
+                    // is one long attempt and no retry. The backoff multiplier is therefore unused,
+                    // but the constructor asks for it.
                     request.setRetryPolicy(
                         DefaultRetryPolicy(
-                            5000,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                            PROMPT_TIMEOUT_MS,
+                            PROMPT_MAX_RETRIES,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                         )
                     )
